The User entity holds two lockout trackers (a login failure counter with its lock flag and lock time, and a password-change OTP counter with its flag and time), but it has no operations of its own. Every caller has to bump the counter, set the flag and stamp the time by hand, remember the threshold of 8, and parse the stored time strings itself. That makes it easy to leave the fields out of step. The entity should apply these rules itself and give the stored times back as real date-times, without changing what is persisted.

Today User is a plain bean. The login tracker is made of failattempt, nonlocked and locktime. The field comments spell out the rules. The counter goes up by one per failure and is reset to 0 on success. nonlocked becomes true once failattempt reaches 8 and false below that or after a successful login. locktime stays empty below the threshold and otherwise holds the LocalDateTime.toString() of the moment the threshold was reached. The OTP tracker is failattemptpassword, nonlockedpassword and locktimechangepass. Each failed OTP check raises the counter, sets nonlockedpassword to false and stamps the time. None of these rules live in the class. Only setters and getters exist, so every rule sits in the services.

That is visible in how the program uses the class. UserService computes u.getFailattempt()+1 itself, calls setLocktime("") and setNonlocked(...) separately, and later setFailattempt(0). UserOtpService calls setFailattemptpassword(getFailattemptpassword()+1), setNonlockedpassword(false) and setLocktimechangepass(localdt.toString()) as three independent statements. Any new caller has to repeat the same sequence and the same magic 8. Because each save writes the whole record, a caller that updates two of the three fields leaves an inconsistent document behind.

The second gap is the timestamps. They are stored as strings on purpose, and that stored format must not change because existing documents rely on it. But nothing turns them back into LocalDateTime. So "has the lock run out yet?" cannot be answered without every caller parsing strings and handling empty ones.

I want the entity to own these rules as a small set of operations, alongside typed readers for the two stamps. I considered changing the field types to LocalDateTime or adding new persisted fields. I reject that because it changes the stored format and would break reading old documents that hold an empty string or an older string. The string fields stay exactly as they are, and the new code only reads and writes them in the same toString() form.

I also have to be careful about persistence and serialisation side effects. Spring Data MongoDB maps fields, and static fields are skipped. So a public static final LOGIN_FAIL_LIMIT of 8 adds nothing to the document. The new methods deliberately avoid bean-style get/is names: loginLockTime, loginLockActive, recordLoginFailure, releaseLoginLock, recordLoginSuccess, recordLogout, passwordOtpLockTime, passwordOtpWaitElapsed, recordPasswordOtpFailure and clearPasswordOtpFailures. That way neither the mapping layer nor a JSON serialiser picks them up as extra properties when a User is returned from an endpoint. All existing getters, setters, both constructors and toString stay untouched, so every current call compiles and behaves as before.

For the login side, recordLoginFailure(now) increments failattempt. At or above LOGIN_FAIL_LIMIT it sets nonlocked to true and stamps locktime with now.toString(), but only when locktime is null or empty. That matches the documented meaning "the moment the threshold was reached": a ninth or tenth failure does not push the lock start forward. Below the limit it sets nonlocked to false and locktime to "", as the comments require. It returns the new nonlocked value so a caller can branch on it directly.

releaseLoginLock resets the three login fields to 0, false and "". recordLoginSuccess does that and sets loginstatus to true, matching the loginstatus comment. recordLogout sets loginstatus to false and token to "", matching both the loginstatus and token comments.

loginLockTime parses locktime through a private parseStamp helper. That helper returns null for null, blank or unparsable text, catching DateTimeParseException, so an odd legacy value never throws out of an entity method. LocalDateTime.parse accepts every shape toString() produces, including the short form without seconds, because ISO_LOCAL_DATE_TIME treats seconds and fractions as optional.

loginLockActive(now, lockDuration) answers the expiry question. When nonlocked is not Boolean.TRUE (null or false), there is no lock and it returns false. When the lock flag is set but the time cannot be read, it returns true, because there is no start moment to count from and releasing silently would be the wrong default. Otherwise it returns now.isBefore(locktime + lockDuration). The duration is a parameter rather than a constant because the entity has no business fixing a policy value that the services probably own.

Here is a worked example. A user has failattempt 7, nonlocked false and locktime "". Calling recordLoginFailure with 2024-03-05T10:15:30 leaves failattempt 8, nonlocked true and locktime "2024-03-05T10:15:30", and returns true. loginLockActive at 10:30 with thirty minutes gives true, since the lock runs until 10:45:30. At exactly 10:45:30, isBefore is false, so the result is false. Under the present lines the same state can only be reached by three setter calls and a hand-rolled comparison of parsed strings. Another example: failattempt 2 with a stale locktime "x". recordLoginFailure makes it 3, false and "", so the bad value is cleared rather than kept.

For the OTP side, recordPasswordOtpFailure(now) does exactly what UserOtpService does today: counter plus one, nonlockedpassword false, and locktimechangepass set to now.toString(). It returns the new count. passwordOtpLockTime reads the stamp back. passwordOtpWaitElapsed(now, wait) returns true when no time is recorded or it cannot be read, since there is nothing to wait for. Otherwise it returns true when now is not before stamp + wait. clearPasswordOtpFailures sets the counter to 0, the time to "" and nonlockedpassword to true. That is the opposite of what a failure records. The two trackers probably use their flags with opposite senses, so I document the values explicitly rather than relying on the names.

The comments need to keep telling the truth. The header paragraph gains a sentence that the entity now offers typed readers and combined updates. The field comments on failattempt, locktime, failattemptpassword, locktimechangepass, loginstatus and token each point to an operation that maintains or reads them. The nonlocked comment names the constant next to its value 8. The constructor comment about verify and the toString comment remain accurate, because neither changes.

Edge cases: a null now passed to a record or check method throws a NullPointerException when it reaches toString or isBefore. I leave that as is rather than inventing a default clock. failattempt is an int, so a fresh User starts at 0, and the first failure gives 1 with nonlocked false. The existing test expectation that a locked user has a non-empty locktime still holds, since stamping happens on reaching the limit. New imports are java.time.Duration, LocalDateTime and DateTimeParseException, all standard library.

A test should pin several behaviours. Seven failures leave nonlocked false and locktime empty, and the eighth sets true with the given stamp. A further failure keeps the first stamp. loginLockActive flips exactly at stamp plus duration. A lock with an unreadable time stays active. recordLoginSuccess zeroes the counter and sets loginstatus true. recordLogout empties the token. On the OTP side, recordPasswordOtpFailure leaves the same three field values that UserOtpService writes today.

@@ -3,9 +3,15 @@
  * services read and write field by field. Login and session state, two separate lockout trackers
  * and profile details sit in one record, so every save writes them all together. UserService
  * drives the login counter fields and UserOtpService the password-change counter fields.
- * Timestamps are kept as LocalDateTime.toString() strings rather than date types.
+ * Timestamps are kept as LocalDateTime.toString() strings rather than date types; the entity
+ * offers typed readers for the two lock times and operations that update each lockout tracker's
+ * counter, flag and timestamp together, so the three are not left out of step on a save.
  */
 package com.melridor.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.hibernate.validator.constraints.UniqueElements;
 import org.springframework.data.annotation.Id;
@@ -15,6 +21,12 @@
 public class User {
 	
 	/**
+	 * Number of login failures at which nonlocked is set to true and locktime is stamped. Static,
+	 * so it is not written to the stored document.
+	 */
+	public static final int LOGIN_FAIL_LIMIT = 8;
+	
+	/**
 	 * Mapped to the document's _id; UserService looks users up and deletes them by it through
 	 * findById and deleteById.
 	 */
@@ -38,32 +50,36 @@
 	@UniqueElements
 	private String umobile;
 	/**
-	 * Set to true on a successful password check and to false on logout.
+	 * Set to true on a successful password check and to false on logout; recordLoginSuccess and
+	 * recordLogout apply these two values.
 	 */
 	private Boolean loginstatus;
     private String updatedate;
     /**
      * Login failure counter, raised by one per failure in UserService.userLokedStatus and reset to
-     * 0 on a successful match; a new User() starts at 0.
+     * 0 on a successful match; a new User() starts at 0. recordLoginFailure and releaseLoginLock
+     * apply the same rules to it together with nonlocked and locktime.
      */
     private int failattempt;
     /**
-     * Set to true once failattempt reaches 8, and to false below that or after a successful login.
+     * Set to true once failattempt reaches LOGIN_FAIL_LIMIT (8), and to false below that or after a
+     * successful login.
      */
     private Boolean nonlocked;
     /**
      * Empty below the failure threshold, otherwise the LocalDateTime.toString() of the moment the
-     * threshold was reached.
+     * threshold was reached; loginLockTime reads it back as a LocalDateTime.
      */
     private String locktime;
     /**
-     * Counter raised by each failed OTP check in UserOtpService, kept apart from failattempt.
+     * Counter raised by each failed OTP check in UserOtpService, kept apart from failattempt;
+     * recordPasswordOtpFailure raises it in the same way.
      */
     private int failattemptpassword;
     private Boolean nonlockedpassword;
     /**
      * Time of the last failed OTP check in LocalDateTime.toString() form; nonlockedpassword is set
-     * to false at the same moment.
+     * to false at the same moment. passwordOtpLockTime reads it back as a LocalDateTime.
      */
     private String locktimechangepass;
     private String gender;
@@ -85,7 +101,8 @@
 	private String country;
     private String googleid;
     /**
-     * Replaced through UserService.updatetoken and set to an empty string on logout.
+     * Replaced through UserService.updatetoken and set to an empty string on logout, which
+     * recordLogout also does.
      */
     private String token;
     private String deviceid;
@@ -216,6 +233,36 @@
 		this.locktime = locktime;
 	}
 
+	/**
+	 * Reads locktime back as the moment the login lock began.
+	 * 
+	 * @return the parsed lock time, or null when locktime is null, empty or not in
+	 *         LocalDateTime.toString() form
+	 */
+	public LocalDateTime loginLockTime() {
+		return parseStamp(locktime);
+	}
+
+	/**
+	 * Tells whether the login lock still holds at the given moment. The lock holds while nonlocked
+	 * is true and now is before locktime plus lockDuration. A lock whose time cannot be read is
+	 * treated as still holding, since there is no moment to count from.
+	 * 
+	 * @param now          the moment to check against
+	 * @param lockDuration how long a lock lasts after it began
+	 * @return true while the lock holds, false when there is no lock or it has run out
+	 */
+	public boolean loginLockActive(LocalDateTime now, Duration lockDuration) {
+		if (!Boolean.TRUE.equals(nonlocked)) {
+			return false;
+		}
+		LocalDateTime since = loginLockTime();
+		if (since == null) {
+			return true;
+		}
+		return now.isBefore(since.plus(lockDuration));
+	}
+
 	
 	
 	public String getLocktimechangepass() {
@@ -228,6 +275,32 @@
 		this.locktimechangepass = locktimechangepass;
 	}
 
+	/**
+	 * Reads locktimechangepass back as the moment of the last failed OTP check.
+	 * 
+	 * @return the parsed time, or null when locktimechangepass is null, empty or not in
+	 *         LocalDateTime.toString() form
+	 */
+	public LocalDateTime passwordOtpLockTime() {
+		return parseStamp(locktimechangepass);
+	}
+
+	/**
+	 * Tells whether at least the given wait has passed since the last failed OTP check. When no
+	 * readable time is recorded there is nothing to wait for and the answer is true.
+	 * 
+	 * @param now  the moment to check against
+	 * @param wait how long to wait after a failed OTP check
+	 * @return true when now is not before the last failure plus wait, or no failure time is held
+	 */
+	public boolean passwordOtpWaitElapsed(LocalDateTime now, Duration wait) {
+		LocalDateTime since = passwordOtpLockTime();
+		if (since == null) {
+			return true;
+		}
+		return !now.isBefore(since.plus(wait));
+	}
+
 
 
 	public String getGoogleid() {
@@ -283,6 +356,57 @@
 
 	public void setProfilecreate(Boolean profilecreate) {
 		this.profilecreate = profilecreate;
+	}
+
+	/**
+	 * Records one failed login check. failattempt goes up by one. Once it reaches LOGIN_FAIL_LIMIT
+	 * nonlocked becomes true and locktime is stamped with now, unless a lock time is already held,
+	 * so locktime keeps the moment the threshold was first reached. Below the limit nonlocked is
+	 * false and locktime is empty. loginstatus and token are left as they are.
+	 * 
+	 * @param now the moment of the failure
+	 * @return the new value of nonlocked
+	 */
+	public boolean recordLoginFailure(LocalDateTime now) {
+		failattempt = failattempt + 1;
+		if (failattempt >= LOGIN_FAIL_LIMIT) {
+			nonlocked = true;
+			if (locktime == null || locktime.isEmpty()) {
+				locktime = now.toString();
+			}
+		} else {
+			nonlocked = false;
+			locktime = "";
+		}
+		return nonlocked;
+	}
+
+	/**
+	 * Clears the login lockout: failattempt becomes 0, nonlocked false and locktime empty.
+	 * loginstatus and token are left as they are.
+	 */
+	public void releaseLoginLock() {
+		failattempt = 0;
+		nonlocked = false;
+		locktime = "";
+	}
+
+	/**
+	 * Records a successful password check: the login lockout is cleared as in releaseLoginLock and
+	 * loginstatus becomes true.
+	 */
+	public void recordLoginSuccess() {
+		releaseLoginLock();
+		loginstatus = true;
+	}
+
+	/**
+	 * Records a logout: loginstatus becomes false and token an empty string. The lockout fields are
+	 * left as they are.
+	 */
+	public void recordLogout() {
+		loginstatus = false;
+		token = "";
 	}
 
 
@@ -344,5 +468,47 @@
 		this.verify = verify;
 	}
 	private Boolean verify;
+
+	/**
+	 * Records one failed OTP check for a password change, as UserOtpService does field by field:
+	 * failattemptpassword goes up by one, nonlockedpassword becomes false and locktimechangepass is
+	 * stamped with now. failattempt and the other login fields are left as they are.
+	 * 
+	 * @param now the moment of the failure
+	 * @return the new value of failattemptpassword
+	 */
+	public int recordPasswordOtpFailure(LocalDateTime now) {
+		failattemptpassword = failattemptpassword + 1;
+		nonlockedpassword = false;
+		locktimechangepass = now.toString();
+		return failattemptpassword;
+	}
+
+	/**
+	 * Clears the password-change tracker: failattemptpassword becomes 0, locktimechangepass empty
+	 * and nonlockedpassword true, the opposite of the value a failed OTP check records.
+	 */
+	public void clearPasswordOtpFailures() {
+		failattemptpassword = 0;
+		nonlockedpassword = true;
+		locktimechangepass = "";
+	}
+
+	/**
+	 * Parses a timestamp stored in LocalDateTime.toString() form.
+	 * 
+	 * @param stamp the stored text
+	 * @return the parsed time, or null when the text is null, blank or cannot be parsed
+	 */
+	private static LocalDateTime parseStamp(String stamp) {
+		if (stamp == null || stamp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(stamp.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
